In the second step of password recovery, the form offers actions that make no sense yet. The main button is active as soon as the terms are accepted, even with an empty SMS code and an empty new password. The link for sending the code again can still be tapped while a request is running. The password field also assumes one exact state, although the code field beside it copes with others. The button should wait until both fields are filled, the resend text should not react during a request, and the password field should be equally tolerant. The phone step must keep working as it does now.

The form has two steps and one main button. The button's `getState` lambda looks at `isWaiting` first, then at `termsBlock.isAccepted`, and at nothing else. That is enough in the phone step, because the terms block is shown there and accepting it is the decision the user has to make. In the next step the acceptance has normally been given already, so the same expression says very little about whether the form is ready.

The effect is easy to follow with values. Suppose `state` is a `State.EnterNewPassword` with `smsCode` equal to "" and `newPassword` equal to "", `isWaiting` is false and the terms are accepted. The present lambda skips the first branch, takes the second and gives `ButtonState.Active`. The user sees a button labelled with `R.string.next` that invites a submission with nothing in it. Under the new rule the same input gives `ButtonState.Inactive`. With "1234" as the code and "secret99" as the password, both the present and the new rule give `ButtonState.Active`.

The resend link has a related gap. It is a `Clickable` whose `onClick` calls `onClickSendAgain()` unconditionally, and nothing around it reads `isWaiting`. While the main button shows Waiting, the link right above it still looks and behaves like a live link. A tap at that moment starts the resend handler on top of the request that is already running. The handler may refuse this by itself, but the view gives the user no sign of it either way.

The third weakness is in the password input. Its `getValue` casts with `state as State.EnterNewPassword`, and `onValueChanged` does the same before calling `copy`. The code input next to it uses `as?` and falls back to an empty string. Both inputs live in one `Hideable` whose condition is `state !is State.EnterPhoneNumber`, which is wider than the type the password input demands. If either lambda runs when `state` is anything else, the cast throws a `ClassCastException`, while the code input simply shows an empty value.

I want one definition of "what the user has typed in this step", because the inputs and the button both need it. So I read the code and the password through two small private getters on the controller, `enteredSmsCode` and `enteredNewPassword`. Each uses the safe cast with the empty-string fallback that the code input already has. The inputs show these values and the readiness check tests the same values, so the button cannot disagree with the fields about what counts as empty.

These have to be getters and not values computed when the tree is built. The whole screen relies on lambdas that read the controller again after `updateView()`. A local `val` in `RecoveryView` would freeze the first `state`, and the button would then never notice typed text. An extension property with a getter keeps the present model: each evaluation looks at the current `state` and the current flags.

For the button I move the decision into `mainButtonState`. Waiting still comes first, and unaccepted terms still give Inactive in every step. Only after those two checks does the new condition apply. In the phone step it is always true, so that step gets exactly the result it gets today. I deliberately leave out a check for an empty phone number: the task asks for the phone step to stay as it is, and what the phone field holds before anyone types is not something I want to guess from this view.

The new condition tests only that both fields are non-empty. I could also require a minimum password length here, but the screen already has an `isPasswordError` flag, and the length rule probably belongs to the submit handler that sets it. Copying that rule into the view would create two places that can drift apart. It would also leave the user with an inactive button and no explanation, whereas submitting a short password can still produce a proper error text. A one-character password therefore makes the button active once a code is present, and validation stays where it is.

For the resend link I considered keeping a single `Clickable` and ignoring the tap while `isWaiting` is true. That stops the second call, but the text stays blue and looks broken when it does not respond. Instead I use two `Hideable` blocks with opposite conditions. One holds the clickable blue text, and the other holds the same text in `pribeTorBlack` with no click handler. Width, size, font and string come from one shared helper, so the two variants differ only in colour and the row should not jump when the request starts or ends.

Concretely, with `isWaiting` false the first block is visible and a tap calls `onClickSendAgain()`, as it does now. With `isWaiting` true the present code still makes that call, while in the new arrangement the visible text has no handler at all. No extra redraw should be needed for the swap: the main button already depends on `isWaiting` for its Waiting look, so the code that sets the flag probably calls `updateView()` as well.

In `onValueChanged` of the password input I take `state as? State.EnterNewPassword` into a local value. If it is present, I store the copy with the new text and clear `isPasswordError`, exactly as before. If it is null, there is no password to store, so neither the state nor the error flag is touched. `updateView()` runs in both cases, so the field shows what the controller really holds. For the value "abc" in the normal state the result is the same as today: `newPassword` becomes "abc" and the error is cleared.

I leave typing during a running request alone. It would be possible to ignore password changes while `isWaiting` is true, but the code field's changes are handled by `CodeTextInput`, which receives the controller here and no change handler. Locking one field and not the other would be more confusing than the present behaviour.

One dependency has to be checked. The button can only become active after the last keystroke if that keystroke leads to a redraw. The password input calls `updateView()` itself. `CodeTextInput` gets the controller, so it probably updates `state` and redraws in the same way, but if it does not, a user who fills in the password first and the code second would keep an inactive button. Filling the fields in both orders covers this. The comments also need care, because the one beside the terms block explains the whole button rule and would otherwise be incomplete.

A test should pin down the button state for both steps. In the phone step, accepted terms give Active and unaccepted terms give Inactive. In the password step, accepted terms with an empty code, an empty password or both give Inactive, and two filled fields give Active. With `isWaiting` true the result is Waiting whatever the fields contain. For the resend text, a test should check that a tap calls the handler when nothing is running and does nothing during a request. Finally, evaluating the password value in the phone step should give an empty string and not throw.

@@ -3,9 +3,11 @@
  * layered under a column with a top bar, a scrolling form and bottom decor space. The form always
  * shows the title, phone input and main button, and switches other sections on the controller's
  * `state`. While `state` is `State.EnterPhoneNumber`, the terms block is shown; in any other
- * state, the SMS code and new-password inputs and a resend link are shown instead. Value,
- * visibility and error lambdas read controller fields each time they are evaluated, while handlers
- * change those fields and call `updateView()` so the view reads them again.
+ * state, the SMS code and new-password inputs and a resend link are shown instead. The main button
+ * becomes active only once the current step can be submitted, and the resend link turns into plain
+ * text while a request is running. Value, visibility, error and button state lambdas read
+ * controller fields each time they are evaluated, while handlers change those fields and call
+ * `updateView()` so the view reads them again.
  */
 package com.cyrolor.ui.init.auth.recoverpassword.view
 
@@ -45,7 +47,8 @@
 
 /**
  * The view is an extension on the controller, so every lambda below captures the controller and
- * reads its current `state` and flags rather than values copied at build time.
+ * reads its current `state` and flags rather than values copied at build time. The derived values
+ * at the end of this file are getters for the same reason.
  */
 internal fun RecoverPasswordViewController.RecoveryView(): StackView {
 
@@ -87,10 +90,11 @@
 								),
 								// Code and new password inputs
 								Hideable(isVisible = { state !is State.EnterPhoneNumber }) {
-									// In this block the code input shows an empty value unless
+									// In this block both inputs show an empty value unless
 									// `state` is `State.EnterNewPassword`. Editing the password
 									// replaces `state` with a copy holding the new text, clears
-									// `isPasswordError` and redraws the view.
+									// `isPasswordError` and redraws the view. The redraw also
+									// lets the main button notice that the step is filled.
 									Column(
 										PribeTorTextInput(
 											input = CodeTextInput(
@@ -102,7 +106,7 @@
 												controller = this
 											),
 											hint = getResString(R.string.enter_sms_code),
-											getValue = { (state as? State.EnterNewPassword)?.smsCode ?: "" },
+											getValue = { enteredSmsCode },
 											getErrorString = {
 												if (isSmsCodeError) getResString(R.string.code_not_valid) else ""
 											}
@@ -117,10 +121,15 @@
 												isPasswordVisible = !isPasswordVisible
 												updateView()
 											},
-											getValue = { (state as State.EnterNewPassword).newPassword },
+											getValue = { enteredNewPassword },
 											onValueChanged = { value ->
-												state = (state as State.EnterNewPassword).copy(newPassword = value)
-												isPasswordError = false
+												// Any other state has no password to store, so the
+												// text is dropped and the redraw clears the input.
+												val currentState = state as? State.EnterNewPassword
+												if (currentState != null) {
+													state = currentState.copy(newPassword = value)
+													isPasswordError = false
+												}
 												updateView()
 											},
 											getErrorString = {
@@ -128,26 +137,26 @@
 												else null
 											}
 										),
-										Clickable(
-											onClick = { onClickSendAgain() },
-											child = Text(
-												width = Float.POSITIVE_INFINITY,
-												size = 12F,
-												font = Font.Default,
-												color = pribeTorBlue,
-												text = getResString(R.string.Code_resend_code)
+										// Exactly one of the next two blocks is visible. While a
+										// request is running, the same text is shown without a
+										// click handler, so a second request cannot be started.
+										Hideable(isVisible = { !isWaiting }) {
+											Clickable(
+												onClick = { onClickSendAgain() },
+												child = ResendCodeText(color = pribeTorBlue)
 											)
-										),
+										},
+										Hideable(isVisible = { isWaiting }) {
+											ResendCodeText(color = pribeTorBlack)
+										},
 										Space(height = 20F)
 									)
 								},
 								Hideable(isVisible = { state is State.EnterPhoneNumber }) {
-									// The terms block is shown only in the phone step, but the
-									// main button below reads `termsBlock.isAccepted` in every
-									// step. `isWaiting` takes priority: while it is true, the
-									// button is Waiting. Otherwise, for example, not waiting with
-									// terms unaccepted gives Inactive, and with terms accepted
-									// gives Active.
+									// The terms block is shown only in the phone step, but
+									// `mainButtonState` reads `termsBlock.isAccepted` in every
+									// step, so the main button below depends on it even while
+									// the block is hidden.
 									Controller(termsBlock)
 								},
 								Space(),
@@ -156,11 +165,7 @@
 										if (state is State.EnterPhoneNumber) getResString(R.string.sent_sms_code)
 										else getResString(R.string.next)
 									},
-									getState = {
-										if (isWaiting) ButtonState.Waiting
-										else if (termsBlock.isAccepted) ButtonState.Active
-										else ButtonState.Inactive
-									},
+									getState = { mainButtonState },
 									onClick = { onClickSubmit() }
 								),
 								Space(height = 20F)
@@ -173,3 +178,46 @@
 		)
 	)
 }
+
+/**
+ * The SMS code typed so far, or an empty string unless `state` is `State.EnterNewPassword`.
+ */
+private val RecoverPasswordViewController.enteredSmsCode: String
+	get() = (state as? State.EnterNewPassword)?.smsCode ?: ""
+
+/**
+ * The new password typed so far, or an empty string unless `state` is `State.EnterNewPassword`.
+ */
+private val RecoverPasswordViewController.enteredNewPassword: String
+	get() = (state as? State.EnterNewPassword)?.newPassword ?: ""
+
+/**
+ * Whether the inputs of the current step hold enough to be submitted. The phone step sets no
+ * condition here. The password step needs both inputs to be non-empty; whether their contents are
+ * valid is not decided here.
+ */
+private val RecoverPasswordViewController.isCurrentStepFilled: Boolean
+	get() = state is State.EnterPhoneNumber ||
+		(enteredSmsCode.isNotEmpty() && enteredNewPassword.isNotEmpty())
+
+/**
+ * `isWaiting` takes priority over everything else. Otherwise the button is Active only when the
+ * terms are accepted and the current step is filled.
+ */
+private val RecoverPasswordViewController.mainButtonState: ButtonState
+	get() = when {
+		isWaiting -> ButtonState.Waiting
+		termsBlock.isAccepted && isCurrentStepFilled -> ButtonState.Active
+		else -> ButtonState.Inactive
+	}
+
+/**
+ * The resend text, shared by its clickable and its plain variant so that only the color differs.
+ */
+private fun RecoverPasswordViewController.ResendCodeText(color: Color) = Text(
+	width = Float.POSITIVE_INFINITY,
+	size = 12F,
+	font = Font.Default,
+	color = color,
+	text = getResString(R.string.Code_resend_code)
+)
